A download lets the user follow its progress, but an upload gives a screen nothing to show. While images or files are being sent, the listener hears nothing at all, so on a slow connection a large batch looks the same as a hang. Let the upload listener learn what percentage of the batch has gone out, for both image and file uploads, on the thread where the manager already handles download progress. Existing listeners must keep working untouched, and the form the server receives must stay exactly as it is.

Both upload paths do the same thing with their files. They loop over filePaths, wrap each file with RequestBody.create, add it to the multipart builder under its list index, and build a MultipartBody. Nothing in those bodies looks at the bytes as they go out, so there is no moment at which a listener could be told anything. The class comment says downloadFile streams progress through the handler field to ProgressHandler; uploads have no counterpart. That gap is what I want to close.

The first question is where to count. Wrapping the whole form would be tidy, with one body and one total. But the value handed to apiService.a is a MultipartBody, and I would have to check that the service method accepts a plain RequestBody before passing a wrapper there. Wrapping each file part avoids that: addFormDataPart takes any RequestBody, the built object is still a MultipartBody, and the service call stays as it is. The cost is that form fields and boundaries are not counted, which is negligible beside images.

The two loops differ only in the media type string, so putting counting into both would double the new code. I move the loop into one private method, addFileParts, which takes the builder, the paths, the type string and the listener. The part names, the file names and the two type strings stay character for character, because the server reads this form. The type is still parsed inside the loop for each file.

The percentage should cover the batch, not each file, since a bar that refills for every picture is of little use. So addFileParts sums the file lengths first, then gives every part its own starting offset, the combined length of the files before it. A part reports its offset plus what it has written, over the total.

The offset also matters for correctness. OkHttp may call writeTo more than once on the same body, for instance when it retries a failed connection. With one shared running counter, a second attempt would add to the first and the figure would run past the real amount. With fixed offsets, and a count created inside writeTo, each attempt starts from the right place. The visible effect is that the percentage can drop back after a retry, which is honest, and I say so in the callback's comment.

For the counting itself I keep the body RequestBody.create makes and delegate to it. contentType and contentLength pass straight through. The length is important: the RequestBody default is -1 for unknown, and one such part would make the length of the whole form unknown and change how the request is framed. writeTo hands the delegate a buffered ForwardingSink, which passes each piece on and then adds its size.

That extra buffer has a trap. When the delegate returns, the last partial piece can still sit in it, and without pushing it on the file would arrive truncated. Calling emit after body.writeTo moves the remainder into the sink OkHttp supplied. I prefer it to flush, which would also flush the connection's own sink after every file for no benefit.

Take two files of 3000 and 1000 bytes. With the present loops the listener gets no call while they are sent. With the new code the total is 4000 and the offsets are 0 and 3000. Each file is probably smaller than one buffer segment, so each goes through as a single piece on emit. The first brings the count to 3000 and reports 75; the second starts at 3000, reaches 4000 and reports 100.

A single 819200-byte image shows why some thinning is needed. If okio moves it in 8192-byte pieces, as it probably does, that is a hundred writes, each worth one percent, so the listener hears 1 through 100. An image ten times larger would make about a thousand writes, and posting each would flood the handler to no purpose. Comparing with the last percentage and posting only on a change keeps it to at most a hundred calls per attempt. Starting that last value from the part's offset also stops a second file from repeating the figure on which the first one ended.

Writes happen on an OkHttp thread, where a listener that touches views would fail. The manager already has a handler bound to the thread that built it, and its comment says download progress is handled there, so I post a Runnable to it. I use a Runnable rather than a Message because ProgressHandler's message codes are for downloads, and a new code would mean changing that class as well. The handler comment needs to mention uploads now.

Ordering follows from that choice. When the manager is built on the main thread, progress and the Retrofit reply should share one queue, so the last percentage comes before the result. If it is built on some other Looper thread, that order is not guaranteed. I would not add machinery for that; the comment on the handler already tells a reader which thread to expect.

The listener needs a method for this, and the place matters. Adding one to ResultCallback would break every class that implements the interface directly. AbstractResultCallback already gives empty defaults, as onValue does, and many callbacks in the program extend it, such as WishCommentCallback and ImagesLookZanCallback2. An empty onUploadProgress(int percent) there costs existing subclasses nothing, and ApiClient's uploadImages call compiles as before. I choose a percentage over raw byte counts because it is what a bar needs and it is already the unit of the thinning.

A few odd inputs deserve care. If all files are empty, or the list is, the total is 0 and there is nothing to divide by, so those parts are left unwrapped and no progress arrives. The same goes for a null listener, so it causes no new failure during sending. A missing file counts as length 0, and opening it should still fail inside the delegate as it does now. A file that grows after it was measured could push the figure above 100, so I cap it.

The meaning of 100 needs to be plain: every file byte has been handed to the connection, not that the server has answered. A screen that closes itself at 100 would be wrong; it should wait for onSuccess or one of the error methods. I put that in the method's comment, since it is the mistake a caller is most likely to make.

A test should run both upload methods against a local mock server. It should check that the received parts have the same names, file names and bytes as the source files, with one file longer than a buffer segment and not a multiple of it, to pin down the emit call. It should check that 3000 and 1000 bytes give 75 and then 100, that an all-empty batch gives no progress, and that writing the same body twice starts again from its offset rather than adding up.

@@ -3,8 +3,8 @@
  * OkHttp directly: postWithParams writes the reply to a file through DownloadCallback, and
  * downloadFile also shows the dialog and streams progress through the handler field to
  * ProgressHandler. Uploads post a multipart form through a Retrofit service built from a(), c()
- * and b(). RxObserver reads the server's msg field and keeps a per-key file cache that it replays
- * when a request fails.
+ * and b(), and tell their listener what percentage of the files has been sent. RxObserver reads
+ * the server's msg field and keeps a per-key file cache that it replays when a request fails.
  */
 package app.http;
 
@@ -28,7 +28,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +63,7 @@
     /**
      * Handler's no-argument constructor binds it to the Looper of the thread that builds this
      * manager, so managers must be constructed on a thread with a Looper. Progress messages sent
-     * from download threads are handled on that thread.
+     * from download threads are handled on that thread, and upload progress is delivered there too.
      */
     public Handler handler = new ProgressHandler(this);
 
@@ -152,12 +158,7 @@
                 builder.addFormDataPart(key,params.get(key));
             }
         }
-        // Files become parts named by their list index, "0", "1" and so on, with the file's name
-        // as the filename; filePaths must not be null.
-        for (int i=0; i<filePaths.size(); i++) {
-            File file = new File(filePaths.get(i));
-            builder.addFormDataPart(""+i, file.getName(), RequestBody.create(MediaType.parse("image*//*"), file));
-        }
+        addFileParts(builder, filePaths, "image*//*", listener);
 
 
         MultipartBody requestBody = builder.build();
@@ -192,10 +193,7 @@
                 builder.addFormDataPart(key,params.get(key));
             }
         }
-        for (int i=0; i<filePaths.size(); i++) {
-            File file = new File(filePaths.get(i));
-            builder.addFormDataPart(""+i, file.getName(), RequestBody.create(MediaType.parse("file*//*"), file));
-        }
+        addFileParts(builder, filePaths, "file*//*", listener);
 
 
         MultipartBody requestBody = builder.build();
@@ -213,6 +211,93 @@
         Call<ResponseBody> call = apiService.a(url, method, requestBody);
         //请求数据源
         call.enqueue(new TextCallback(this, listener));
+    }
+
+    /**
+     * Files become parts named by their list index, "0", "1" and so on, with the file's name as
+     * the filename; filePaths must not be null. Progress is measured over all the files together,
+     * so there is none to report when they are all empty.
+     */
+    private void addFileParts(MultipartBody.Builder builder, List<String> filePaths, String mediaType, AbstractResultCallback listener) {
+        long total = 0;
+        for (String filePath : filePaths) {
+            total += new File(filePath).length();
+        }
+        long offset = 0;
+        for (int i=0; i<filePaths.size(); i++) {
+            File file = new File(filePaths.get(i));
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            if (listener != null && total > 0) {
+                body = new UploadPartBody(body, offset, total, listener);
+            }
+            builder.addFormDataPart(""+i, file.getName(), body);
+            offset += file.length();
+        }
+    }
+
+    /**
+     * One file of an upload, which counts its bytes as they are written. offset is the length of
+     * the files before it, so a part that OkHttp writes again after a retry counts from the same
+     * place instead of adding to the first attempt.
+     */
+    private class UploadPartBody extends RequestBody {
+        private final RequestBody body;
+        private final long offset;
+        private final long total;
+        private final AbstractResultCallback listener;
+
+        UploadPartBody(RequestBody body, long offset, long total, AbstractResultCallback listener) {
+            this.body = body;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = offset;
+                private int lastPercent = percentOf(offset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // the end of the file may still be in countingSink's own buffer
+            countingSink.emit();
+        }
+
+        private int percentOf(long bytes) {
+            // a file that has grown since it was measured must not give more than 100
+            return (int) Math.min(100, bytes * 100 / total);
+        }
+
+        private void postProgress(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
     }
 
 
@@ -430,6 +515,14 @@
         }
 
 
+        /**
+         * Called during an upload each time the percentage of file bytes sent changes; it can drop
+         * back when the request is retried. 100 means that all files are sent, not that the server
+         * has replied.
+         */
+        public void onUploadProgress(int percent) {
+        }
+
         public void onValue(Object obj) {
 
         }
